The dashboard tests read order lists through whatever row views are attached at that moment. An order the list holds but has not laid out goes unnoticed, so a history tab could contain an order it should not have and still pass. Attached views may also include rows animating away, and their order need not match the list's, so a wait can end early or a click can land on the wrong order. The incoming-order and history checks should cover every order the list holds, in list order, and fail when one cannot be read.

The helper `bookingIds` walks `0 until list.childCount` and reads `tv_order_id` from each `getChildAt`. That returns the views currently attached to the `RecyclerView`, which is a different thing from the orders its adapter holds. The header comment admits that only laid-out rows count. For a test that claims each history tab lists only its own orders, that is a hole: the comparison can succeed while the list contains more than it was shown to contain.

Take the completed tab, where `ORD0003` is expected. Suppose the adapter wrongly held a second order and that row fell outside the laid-out area. Today `childCount` is 1, `bookingIds` gives a list with only `ORD0003`, and the assertion passes. Once the helper runs over the adapter's `itemCount`, it asks for row 1 as well, finds no holder and stops with "Row 1 of 2 is not laid out". If the stray row is laid out, both ids come back and the equality fails with both visible in the message, which is the more useful failure.

The second weakness is in how the waits treat children. A `RecyclerView` can keep views attached while they animate out, and those are counted by `childCount`. If reloading home replaced the row for `ORD0001` with a change animation, two children could briefly exist while the adapter still held one order. The present `incoming.childCount == 2` would be satisfied too early and the id comparison would then fail for a reason unrelated to the app. Whether the adapter notifies in a way that triggers this still has to be checked, but the test should not depend on the answer. With the adapter count required to be 2 and both positions backed by a holder, that state simply keeps the wait going.

Child index has the same problem for clicks. `incoming.getChildAt(1)` is meant to be the first order, because the newest comes first, and the test then expects `order_id` 1. Child order is not promised to follow adapter order, so the position should be looked up as an adapter position. I want one `rowAt` helper for this, used by the id reader, the incoming checks and the click on the cancelled row, so that all of them mean the same thing by "row".

I considered keeping the children and only adding an `itemCount` comparison next to each wait. That closes the missing-row gap but leaves reading and clicking tied to child order. Comparing against the adapter's own data would avoid layout entirely, but it would need knowledge of the adapter's item type and would no longer prove what the row displays. `findViewHolderForAdapterPosition` sits between the two: it goes by list position and still hands back the real bound view. It also returns null while a data change awaits its layout, which is exactly when a wait should continue.

The waits need slightly different shapes. On the home page the expected number is known, 1 and then 2, so `showsRows` can demand exactly that many, all laid out. In the history loop I wait only for row 0. Demanding exactly one row there would turn a leaked order into a timeout, whereas letting the loop proceed gives the equality check the whole list and a message that names the offending id or the unread row.

An empty or missing adapter must not break a wait. `showsRows` uses a safe call, so a list without an adapter is just not ready yet, and the row 0 lookup is null in that case too. By the time `bookingIds` runs, a row has been found, so asserting that the adapter exists is reasonable.

The expected ids, names, totals and `order_id` values all stay, so the checks only get stricter. The header sentence about rows being `RecyclerView` children becomes false for orders and has to be reworded; it should still hold for the account menu, whose rows I leave alone because this concerns order lists. What the tests should now pin down is that no order escapes the comparison merely by being out of view.

@@ -3,8 +3,9 @@
  * history tabs and the account menu, plus the push service's token and notification handling.
  * Orders are placed in the server's store before openDashboard signs in and builds the activity,
  * so the first load already sees them. settle idles the looper for 20 ms on each poll, which
- * advances its clock where waitUntil alone does not. Rows are read as RecyclerView children, so
- * only laid-out rows count.
+ * advances its clock where waitUntil alone does not. Order rows are read by adapter position, and
+ * an order the adapter holds without a laid-out row fails the read. The account menu's rows are
+ * read as RecyclerView children, so only laid-out ones count there.
  */
 package com.nortano.shop.orders
 
@@ -63,8 +64,25 @@
         dashboard.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = page
     }
 
+    /**
+     * The row at an adapter position. Child order need not follow the adapter's, and the children
+     * can include rows that are animating out, so a child index does not name a row reliably.
+     */
+    private fun rowAt(list: RecyclerView, position: Int): View {
+        val holder = list.findViewHolderForAdapterPosition(position)
+        return checkNotNull(holder) { "Row $position of ${list.adapter?.itemCount} is not laid out" }.itemView
+    }
+
+    /** Whether the adapter holds exactly [count] rows and every one of them is laid out. */
+    private fun showsRows(list: RecyclerView, count: Int): Boolean =
+        list.adapter?.itemCount == count &&
+            (0 until count).all { list.findViewHolderForAdapterPosition(it) != null }
+
+    /** The booking id of every row the adapter holds, in adapter order. */
     private fun bookingIds(list: RecyclerView): List<String> =
-        (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tv_order_id).text.toString() }
+        (0 until list.adapter!!.itemCount).map { position ->
+            rowAt(list, position).findViewById<TextView>(R.id.tv_order_id).text.toString()
+        }
 
     @Test
     fun bottomNavigationShowsOnePageAtATime() {
@@ -85,8 +103,8 @@
         api.store.placeOrder()
         openDashboard()
         val incoming = dashboard.findViewById<View>(R.id.home_page).findViewById<RecyclerView>(R.id.rv_orders)
-        settle { incoming.childCount == 1 }
-        val row = incoming.getChildAt(0)
+        settle { showsRows(incoming, 1) }
+        val row = rowAt(incoming, 0)
         assertEquals("ORD0001", row.findViewById<TextView>(R.id.tv_order_id).text.toString())
         assertEquals("Ravi Kumar", row.findViewById<TextView>(R.id.tv_customer_name).text.toString())
         assertEquals("₹240.00", row.findViewById<TextView>(R.id.tv_total).text.toString())
@@ -96,12 +114,12 @@
         // fetches the list anew.
         show(R.id.navigation_history)
         show(R.id.navigation_home)
-        settle { incoming.childCount == 2 }
+        settle { showsRows(incoming, 2) }
         // The newest order comes first.
         assertEquals(listOf("ORD0002", "ORD0001"), bookingIds(incoming))
 
         // The second row is the first order, so the started detail carries order_id 1.
-        incoming.getChildAt(1).performClick()
+        rowAt(incoming, 1).performClick()
         val started = shadowOf(dashboard).nextStartedActivity
         assertEquals(RequestDetailActivity::class.java.name, started.component!!.className)
         assertEquals(1, started.getIntExtra("order_id", 0))
@@ -131,13 +149,15 @@
             // tab order.
             val list = dashboard.supportFragmentManager.fragments.first { tab.isInstance(it) }
                 .requireView().findViewById<RecyclerView>(R.id.rv_orders)
-            settle { list.childCount > 0 }
+            // Only the first row is awaited, so a tab holding an order too many still reaches the
+            // comparison, which reads every row of the adapter, instead of timing out here.
+            settle { list.findViewHolderForAdapterPosition(0) != null }
             assertEquals(listOf(bookingId), bookingIds(list))
         }
 
         val cancelled = dashboard.supportFragmentManager.fragments.first { it is FragmentCancelOrders }
         // Unlike incoming rows, a cancelled row opens OrderDetailActivity, here with order_id 4.
-        cancelled.requireView().findViewById<RecyclerView>(R.id.rv_orders).getChildAt(0).performClick()
+        rowAt(cancelled.requireView().findViewById<RecyclerView>(R.id.rv_orders), 0).performClick()
         val started = shadowOf(dashboard).nextStartedActivity
         assertEquals(OrderDetailActivity::class.java.name, started.component!!.className)
         assertEquals(4, started.getIntExtra("order_id", 0))
